When white noise fails to play, the log gives almost nothing to work with. Player states appear as bare numbers, a playback error leaves no reason, starting a bundled sound is not recorded, and a play/pause request made while the player is idle or buffering disappears without a trace. Make the log good enough to diagnose a silent player: readable states that also show whether playback is wanted, the cause and source of each error, the bundled source being prepared, and every ignored play/pause request with its circumstances. Playback behaviour and the published values must stay as they are.

The only thing the state callback records is "playbackState = " followed by an integer. To read it, someone has to remember that 1 is idle, 2 is buffering, 3 is ready and 4 is ended. The callback also receives playWhenReady and passes it to the super call, yet the log leaves it out. That hides a useful distinction, because the library invokes this callback when either value changes. Two consecutive lines with the same number can therefore describe two different situations.

The larger gap is errors. When ExoPlayer hits a fatal error it reports it through onPlayerError and drops to the idle state. In the present state callback such a failure is just "playbackState = 1", which is also what an ordinary stop produces. The listener interface already offers the error event, so I only need to override it here, with the PlaybackException import that goes with it. No second listener is needed.

The idle state then feeds the other silent spot. The comment on playOrPause says outright that in any state other than ready or ended the call does nothing. The activity calls playOrPause, probably from a tap, so after a failed load the user presses the button, nothing happens, and the log stays empty. I want a final branch there that writes a warning. It must not call prepare or play, tempting as a retry is, because that would change what the button does, and this work is about diagnostics.

The warning should carry enough to stand alone: the state, playWhenReady, musicUrl and whatever getPlayerError returns. That last value is null when the player holds no error, and string concatenation prints it as "null", so no guard is needed. A null there is informative in itself, since it separates a player that is merely buffering, or was never prepared, from one that broke. The method comment has to change too, because the call no longer does strictly nothing in those states.

For the error line I want the symbolic code name, the numeric code, the source, the playback position and the causes. The top-level message of a playback exception tends to be generic, and the real reason sits one or two causes down. Android's own stack trace helper looks like the obvious tool, but it returns an empty string when an UnknownHostException is among the causes. For streamed audio on a phone without a connection, that is exactly the case I most want to see. So I walk the causes myself and join their string forms on a single line.

That walk needs a bound. Cause chains are normally short, but nothing in the language prevents a cycle built from several exceptions, and a logging routine should never be able to hang the main thread. Five levels is ample for loader and decoder failures. If the error has no cause at all, the walk yields "none", so the line still reads as a deliberate answer and not as a truncated message.

Take a bundled sound that prepares normally and is not yet told to play. Today reaching ready logs "playbackState = 3"; afterwards it logs "playbackState = 3 (READY), playWhenReady = false". If play is then called, the present line repeats "playbackState = 3" unchanged, while the new one ends in "playWhenReady = true". I keep the existing prefix and number at the front, so anyone searching the log for "playbackState = 3" still finds it.

Now take a stream opened without a network connection. Today the failure shows up as "playbackState = 1", and a following playOrPause adds nothing. With the new lines there is an error entry whose code would typically be ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), preceded by the source and followed by the position and the chain of causes. The next playOrPause writes a warning with "playbackState = 1 (IDLE)" and the last error. The two entries can be matched through musicUrl.

The raw-resource overload builds its address from the package, type and entry names and stores it in musicUrl without logging it. One debug line straight after that assignment is enough. I word it as preparing, not playing, because this overload does not start playback. It also makes a wrong resource easy to spot, since the entry name is readable in the address.

Both the state callback and the ignored-call warning need the readable state, so one small private helper serves them, with an "UNKNOWN" fallback in case the library ever passes another value. A test should pin that playOrPause in idle and in buffering with a false flag still calls neither play nor prepare, and that onPlayerError copes with an exception without a cause, with a nested one and with a cyclic one. The ended comparison in the state callback is left alone, so completion handling does not depend on any of the new text.

@@ -17,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.kunminx.architecture.domain.message.MutableResult;
@@ -75,6 +76,7 @@
                 resources.getResourceTypeName(raw) + '/' +
                 resources.getResourceEntryName(raw));
         musicUrl = uri.toString();
+        KLog.d("准备音乐：" + musicUrl);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         player.clearMediaItems();
         player.addMediaItem(mediaItem);
@@ -85,7 +87,8 @@
     /**
      * Decides from the mirrored isPlaying flag. When the flag is true it pauses. Otherwise it
      * plays from the ready state, or rebuilds the item from musicUrl and plays from the ended
-     * state. In any other state, such as idle or buffering, the call does nothing.
+     * state. In any other state, such as idle or buffering, the player is left alone and the
+     * ignored call is logged together with the last player error.
      */
     public void playOrPause() {
         final Boolean value = isPlaying.getValue();
@@ -105,14 +108,62 @@
                 player.play();
                 // progress is reset to 0 here only after a restart from the ended state.
                 progress.setValue(0);
+            } else {
+                // lastError is null unless a playback error left the player idle.
+                KLog.w("playOrPause ignored: playbackState = " + describeState(player.getPlaybackState())
+                        + ", playWhenReady = " + player.getPlayWhenReady()
+                        + ", musicUrl = " + musicUrl
+                        + ", lastError = " + player.getPlayerError());
             }
+        }
+    }
+
+    @Override
+    public void onPlayerError(EventTime eventTime, PlaybackException error) {
+        AnalyticsListener.super.onPlayerError(eventTime, error);
+        KLog.e("播放出错：" + musicUrl
+                + ", error = " + error.getErrorCodeName() + " (" + error.errorCode + ")"
+                + ", position = " + eventTime.currentPlaybackPositionMs + "ms"
+                + ", causes = " + describeCauses(error));
+    }
+
+    /**
+     * Joins the causes of an error on one line, outermost first. Log.getStackTraceString is not
+     * used because it returns an empty string for an UnknownHostException, the usual offline
+     * failure. The depth limit guards against a cyclic cause chain.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(cause);
+            cause = cause.getCause();
+        }
+        return causes.length() == 0 ? "none" : causes.toString();
+    }
+
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return playbackState + " (IDLE)";
+            case Player.STATE_BUFFERING:
+                return playbackState + " (BUFFERING)";
+            case Player.STATE_READY:
+                return playbackState + " (READY)";
+            case Player.STATE_ENDED:
+                return playbackState + " (ENDED)";
+            default:
+                return playbackState + " (UNKNOWN)";
         }
     }
 
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
         AnalyticsListener.super.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
-        KLog.d("playbackState = " + playbackState);
+        KLog.d("playbackState = " + describeState(playbackState) + ", playWhenReady = " + playWhenReady);
         // Other states are only logged.
         if (playbackState == Player.STATE_ENDED) {
             //播放完毕
